On the sign-in screen, updateViewForMode spells out the same steps again and again. Three of the four modes hide the forgot-password view and the agreement text with identical statements, every title and step label repeats a cast and a string lookup, and the register mode buries the construction of the clickable agreement text in the middle. It is hard to see what really differs between modes, and easy to change one and miss another. Make the method read as a short account of each mode, with every mode looking and behaving exactly as it does today.

updateViewForMode checks loginMode against 1, 0, 2 and 3 and dresses the screen for each. What a maintainer wants from it is a quick answer to "what does mode 2 look like?", and the present text makes that harder than it should be. The interesting facts, a title here and a hint there, sit among statements that are the same in nearly every branch.

The first repetition is the pair that hides the forgot-password view and the agreement text. Modes 1, 2 and 3 each set forget_pwd_view to INVISIBLE and agreementView to GONE, and mode 0 sets both to VISIBLE. The two constants differ on purpose or by accident, but they differ the same way all three times. Someone who adjusts one branch has to remember the other two, and nothing in the code links them.

The second repetition is the label statement. Each title, both step texts and the skip caption find a view by id, cast it to TextView, resolve a string resource and set it, spread over two lines. Only two things vary: which view and which string. Seven copies of that pattern hide the seven pairs that matter.

The third problem is size rather than repetition. The register branch builds the agreement text inline: it finds the 《 mark, adds a background span, then adds an anonymous URLSpan with three overrides. That is some thirty lines about one piece of text, placed between the register title and the wording of registerView, so the branch for mode 0 dwarfs the others although it decides no more than they do.

I address these with three small private methods next to updateViewForMode. setModeText takes a view id and a string id. setForgetAndAgreementShown takes a boolean and owns the visibility pair. buildAgreementText returns the finished Spannable. After that, each branch is mostly a list of its own choices, which is what the method is for.

I considered turning the whole method into a switch with one case per mode. That would be tidy to look at, but the checks are separate ifs that overlap: the else after mode 1 gives every other mode the getverify label, and the else after mode 0 gives every other mode the register_now wording. A switch would have to copy those shared settings into each case, plus a default, so it would trade one duplication for another. Keeping the ifs also keeps the order in which settings are applied.

Another tempting simplification is a single call near the top, showing the two views when loginMode is 0 and hiding them otherwise. It is shorter, but it is not equivalent. With loginMode at 7, say, none of the four equality checks matches, so today neither view is touched and each keeps whatever visibility it already has. A single call would hide both. I therefore leave one call in each of the four branches and say in the comment that other values do not reach it.

For the visibility method I use a boolean rather than two visibility arguments. Only two combinations exist, both shown or both hidden, and passing raw constants would let a caller mix them, which is the very drift I want to prevent. The asymmetry stays inside the method: the forgot-password view becomes INVISIBLE and keeps its space in the layout, while the agreement text becomes GONE and gives its space up.

Take mode 1 as an example. Under the present lines the title becomes R.string.login, forget_pwd_view becomes INVISIBLE, agreementView becomes GONE, and the step label becomes R.string.next. Under the new lines setModeText receives login_title with login, setForgetAndAgreementShown receives false and yields the same two constants, and setModeText receives login_step_text with next. The same four views that carry those settings end in the same state, and the remembered account is still handled between them.

Take mode 0 with an agreement string of "同意《协议》". The text has six characters and the mark is at index 2, so today both spans cover 2 to 6, and the link colour replaces the default without an underline. buildAgreementText computes the same index and the same end, adds the background span first and the URLSpan second, and returns the same kind of SpannableStringBuilder. The link movement method is still set on agreementView before the text goes in, so taps keep reaching the link.

An agreement string without the mark gives an index of -1, and setSpan rejects a negative start. That happens today and it happens in the new method too, from the same setSpan call. The mark is a requirement on the resource, and the existing comment says so; I carry that comment along with the code it describes instead of quietly inventing a fallback, which would be a change in behaviour and not a tidy-up.

The anonymous URLSpan deserves care when it moves. Its onClick names LoginActivity.this explicitly, and its updateDrawState calls getResources, which resolves to the enclosing activity both in the old position and in the new one, because the enclosing class is the same. It captures no local variable of updateViewForMode, so nothing has to be passed in. The colour lookups are probably the reason for the deprecation suppression, so the new method carries one of its own.

Nothing a caller can notice changes. ConfirmClickListener calls activity.updateViewForMode(), so that method keeps its name, its empty parameter list and its access, and the three new methods are private. Because that call means the method can run again on a screen that is already dressed, it matters that each mode still sets its views explicitly: going from mode 0 to mode 2 must hide the agreement text again, and the call with false in the mode 2 branch does that.

A test worth having would run updateViewForMode once for each of modes 0 to 3 and pin down the title, the step text, and the visibility of forget_pwd_view, agreementView and, for modes 2 and 3, btnLogin2. A further case should switch from 0 to 2 on one instance, and another should use a value outside the four and check that the visibility pair is left alone. For mode 0 it should also check that exactly one URLSpan runs from the mark to the end of the text. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -137,60 +137,24 @@
     @SuppressWarnings({"deprecation", "unused"})
     final void updateViewForMode() {
         if (this.loginMode == 1) {
-            ((TextView) this.findViewById(R.id.login_title))
-                    .setText(getString(R.string.login));
-            findViewById(R.id.forget_pwd_view).setVisibility(View.INVISIBLE);
-            agreementView.setVisibility(View.GONE);
+            setModeText(R.id.login_title, R.string.login);
+            setForgetAndAgreementShown(false);
             // In mode 1 the remembered account from shared preferences replaces any account passed
             // in the intent, even an empty remembered value.
             account = new SharedPrefsHelper(context).getString("remember.account", "");
             accountInput.setText(account);
-            ((TextView) this.findViewById(R.id.login_step_text))
-                    .setText(getString(R.string.next));
+            setModeText(R.id.login_step_text, R.string.next);
             accountInput.setHint(getString(R.string.account1));
         } else {
-            ((TextView) this.findViewById(R.id.login_step_text))
-                    .setText(getString(R.string.getverify));
+            setModeText(R.id.login_step_text, R.string.getverify);
         }
         if (this.loginMode == 0) {
-            ((TextView) this.findViewById(R.id.login_title))
-                    .setText(getString(R.string.register));
-            findViewById(R.id.forget_pwd_view).setVisibility(View.VISIBLE);
-            agreementView.setVisibility(View.VISIBLE);
-            String _txt = getString(R.string.register_agreement);
-            Spannable _span = new SpannableStringBuilder(_txt);
-            // The agreement string must contain 《. The highlight and the clickable link both run
-            // from that mark to the end of the text.
-            final int _markStart = _txt.indexOf("《");
-            _span.setSpan(
-                    new BackgroundColorSpan(getResources().getColor(
-                            R.color.graybg)), _markStart, _txt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getUnderlying reports a transparent background. Clicks open the agreement web page
-            // in WebViewActivity. updateDrawState applies the link colour with no underline.
-            _span.setSpan(new URLSpan("") {
-                @Override
-                public CharacterStyle getUnderlying() {
-                    return new BackgroundColorSpan(0);
-                }
-
-                @Override
-                public void onClick(final View p_V) {
-                    WebViewActivity.start(LoginActivity.this,
-                            "http://www.app.example/about/active");
-                }
-
-                @Override
-                public void updateDrawState(final TextPaint p_Ds) {
-                    super.updateDrawState(p_Ds);
-                    p_Ds.setColor(getResources().getColor(R.color.user_link));
-                    p_Ds.setUnderlineText(false);
-                }
-            }, _markStart, _txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setModeText(R.id.login_title, R.string.register);
+            setForgetAndAgreementShown(true);
             // Without LinkMovementMethod the TextView would not pass touches to the URLSpan, and
             // the link would not respond.
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementView.setText(_span);
+            agreementView.setText(buildAgreementText());
             registerView.setText(getString(R.string.back_to_login));
         } else {
             registerView.setText(getString(R.string.register_now));
@@ -198,13 +162,10 @@
         // Mode 2 is the only branch that makes the skip button visible. Mode 3 hides it again.
         // Modes 0 and 1 leave the layout default as it is.
         if (this.loginMode == 2) {
-            ((TextView) this.findViewById(R.id.login_title))
-                    .setText(getString(R.string.login));
-            ((TextView) this.findViewById(R.id.btnLogin2))
-                    .setText(getString(R.string.skip_now));
+            setModeText(R.id.login_title, R.string.login);
+            setModeText(R.id.btnLogin2, R.string.skip_now);
             findViewById(R.id.btnLogin2).setVisibility(View.VISIBLE);
-            findViewById(R.id.forget_pwd_view).setVisibility(View.INVISIBLE);
-            agreementView.setVisibility(View.GONE);
+            setForgetAndAgreementShown(false);
         }
 
         // Mode 3 hides the step label. Every other mode forces it back to visible, which matters
@@ -212,11 +173,9 @@
         if (this.loginMode == 3) {
             accountInput.setHint(getString(R.string.your_phone));
             findViewById(R.id.login_step_text).setVisibility(View.INVISIBLE);
-            ((TextView) this.findViewById(R.id.login_title))
-                    .setText(getString(R.string.set_password));
+            setModeText(R.id.login_title, R.string.set_password);
             findViewById(R.id.btnLogin2).setVisibility(View.GONE);
-            findViewById(R.id.forget_pwd_view).setVisibility(View.INVISIBLE);
-            agreementView.setVisibility(View.GONE);
+            setForgetAndAgreementShown(false);
         } else {
             findViewById(R.id.login_step_text).setVisibility(View.VISIBLE);
         }
@@ -231,6 +190,62 @@
                 && InfoMethod.isValidText(accountInput.getText().toString()
                 .trim()))
             accountInput.setText(account);
+    }
+
+    /**
+     * Puts a string resource into the text view (or button) with the given id.
+     */
+    private void setModeText(final int p_ViewId, final int p_StringId) {
+        ((TextView) this.findViewById(p_ViewId))
+                .setText(getString(p_StringId));
+    }
+
+    /**
+     * Mode 0 shows both views; modes 1, 2 and 3 hide both. Other modes never call this, so the
+     * views keep the visibility they have. When hidden, the forgot-password view still takes up
+     * its space and the agreement text does not.
+     */
+    private void setForgetAndAgreementShown(final boolean p_Shown) {
+        findViewById(R.id.forget_pwd_view).setVisibility(
+                p_Shown ? View.VISIBLE : View.INVISIBLE);
+        agreementView.setVisibility(p_Shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The agreement string must contain 《. The highlight and the clickable link both run from
+     * that mark to the end of the text.
+     */
+    @SuppressWarnings("deprecation")
+    private Spannable buildAgreementText() {
+        final String _txt = getString(R.string.register_agreement);
+        final Spannable _span = new SpannableStringBuilder(_txt);
+        final int _markStart = _txt.indexOf("《");
+        _span.setSpan(
+                new BackgroundColorSpan(getResources().getColor(
+                        R.color.graybg)), _markStart, _txt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getUnderlying reports a transparent background. Clicks open the agreement web page
+        // in WebViewActivity. updateDrawState applies the link colour with no underline.
+        _span.setSpan(new URLSpan("") {
+            @Override
+            public CharacterStyle getUnderlying() {
+                return new BackgroundColorSpan(0);
+            }
+
+            @Override
+            public void onClick(final View p_V) {
+                WebViewActivity.start(LoginActivity.this,
+                        "http://www.app.example/about/active");
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint p_Ds) {
+                super.updateDrawState(p_Ds);
+                p_Ds.setColor(getResources().getColor(R.color.user_link));
+                p_Ds.setUnderlineText(false);
+            }
+        }, _markStart, _txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return _span;
     }
 
     /**
